A vote row built without an explicit model should be an ordinary text row, since VoteBean declares VOTE_MODEL_NORMAL as the default for voteModel. Today such a row ends up with 0, which matches neither the text model nor the picture model, because the builder keeps its own second set of the values and its unset model overwrites the declared default. Rework the builder so that the defaults declared on VoteBean are the only ones and hold whenever a setter is not called. Existing setters, image parsing and repeated createVoteBean calls must keep working as they do now.

The trouble sits between two sets of fields that are meant to say the same thing. VoteBean declares voteModel with the initial value VOTE_MODEL_NORMAL, but VoteBeanBuilder has its own private int voteModel with no initial value. The constructor then runs this.voteModel = builder.voteModel unconditionally, so the declared default is lost every time a bean is made, and it survives only if the caller happens to pass the same value to setVoteModel.

A concrete case is the call that VoteController makes, new VoteBean.VoteBeanBuilder().setType(10).createVoteBean(). Under the present lines the builder's type is 10 and its voteModel is the int zero value. The constructor first gives the bean its declared model of 1 and then overwrites it with 0. The result is a row with type 10 and model 0, while the comment on the field says that 1 means text and 2 means picture. Zero is not a model at all.

The constructor comment even states this outcome, so it is a known trap rather than a subtle one. Documenting it does not help a caller who reads the field declaration and trusts it. Any future check of the form "is this row a normal text row" gives the wrong answer for such beans, and nothing at the call site hints at why.

The smallest repair is to write VOTE_MODEL_NORMAL as the initial value of the builder's field too. That fixes today's symptom, but it leaves the default in two places and leaves the cause alone: the next field that gets an initial value on VoteBean loses it in exactly the same way. I prefer to remove the second set of fields, because it is what makes the mistake possible.

So the builder holds one private VoteBean, called draft, made with a private constructor that takes no arguments and assigns nothing. Every setter writes into draft. Whatever a setter does not touch keeps the value VoteBean itself declares, and there is no second declaration that could disagree. The setters keep their names, their parameters and the builder they return, so chained calls compile as before.

Handing out draft itself from createVoteBean would be the shortest form, but it would be wrong. VoteBean has public mutable fields, and AddVoteActivity assigns an empty string to rawData on a bean. If the builder returned its own instance, such a write would reach back into the builder, and two calls to createVoteBean would return the same object. The builder's contract is that repeated calls make separate beans, so createVoteBean has to copy.

That is why the existing constructor stays in a changed shape. It takes a VoteBean source instead of the builder and assigns the same thirteen fields. The values are primitives and strings, so a plain field-by-field copy is enough to make the two beans independent. I keep the constructor private, since only the nested builder needs it, and Java lets a nested class reach the private constructors of its enclosing class.

The example then comes out differently in one field only. With the new lines, setType(10) writes 10 into draft.type, and draft.voteModel is still 1 from its declaration. The copy therefore has type 10 and model 1, which is VOTE_MODEL_NORMAL. Unset strings are still null, unset booleans still false, and the unset count and percent still 0, because those are the Java defaults on either side.

A caller that does set the model sees no change. setVoteModel(2) gives 2 before and after, and an explicit setVoteModel(0) still gives 0. I do not want to correct an explicit value, because the setter has always stored what it is given and a caller may be passing a server value through. VoteListInfoBean keeps its own voteModeType that starts at VOTE_MODEL_NORMAL, and it probably passes that on, so its beans should be unaffected.

The one visible difference is therefore 0 becoming 1 for rows whose model was never set. AddVoteActivity compares voteModel with its own VOTE_MODEL_IMAGE constant, which is probably the picture value 2; neither 0 nor 1 equals that, so the branch is not taken in either case. It is still worth checking that constant, and searching for any comparison of voteModel with a literal 0, before this goes in.

The image JSON handling needs care because it reads back what it has just stored. Given {"thumb":"t","original":"","base":"b","raw":"r"}, the present code stores an empty original, sees that it is empty and replaces it with b. The new lines do the same on draft: both the emptiness test and the length test look at draft.original, and the replacement goes there as well. Thumbnail t, original b and raw r come out as before. An original of one character still falls back to base too.

The variant with three strings needs the draft. prefix for a different reason. Its parameters thumbnail and original have the same names as the fields, which is why it uses this. today. Once the builder has no such fields, writing through draft removes that ambiguity, and raw still ends up in rawData. Both variants write the same three values, so whichever runs last still decides them.

Several comments become false along the way. The header says that createVoteBean copies every builder field, the constructor comment describes the lost default, and the note on votePicUrl is attached to a builder field that goes away. I reword the first two and move the useful part of the third, that parse never sets this URL, to setVotePicUrl. The voteModel field also gets a line saying that the default holds for built beans, so that the promise stands where people look for it.

A test should pin the default first: a builder with only setType(10) yields VOTE_MODEL_NORMAL, and one with setVoteModel(VOTE_MODEL_PICS) yields that. Next it should set every value to something distinctive and compare all thirteen fields, because a forgotten line in the copy is the most likely slip. Finally it should create two beans from one builder, change rawData on the first, and check that the second, and a third created afterwards, still have the old value. The JSON case above belongs there too, as it guards the fallback to base.

@@ -2,8 +2,9 @@
  * Describes one row of a vote list: its row type, option text, selection state before and after
  * voting, vote count and percent, option id and image URLs. Instances are made only through
  * VoteBeanBuilder, whose setters each store one value and return the builder for chaining.
- * createVoteBean then copies every builder field into a new VoteBean. The image URLs can be set
- * directly or parsed from the option's image JSON string.
+ * The builder collects the values in a VoteBean of its own, so a default declared on a field
+ * holds until a setter replaces it. createVoteBean returns a copy of that bean. The image URLs
+ * can be set directly or parsed from the option's image JSON string.
  */
 package com.tencent.gamehelper.model;
 
@@ -63,6 +64,7 @@
     //投票图片地址
     public String votePicUrl;
     //模型 1表示文体 2表示图片
+    //The default also holds for beans whose builder never had setVoteModel called.
     public int voteModel = VOTE_MODEL_NORMAL;
 
     public String thumbnail;//缩略图URL
@@ -73,24 +75,31 @@
     public String rawData;// 原始图片url
 
     /**
-     * Copies every builder value, including voteModel, which overwrites this field's default. A
-     * builder whose setVoteModel was never called therefore yields 0 rather than
-     * VOTE_MODEL_NORMAL.
-     */
-    private VoteBean(VoteBeanBuilder builder) {
-        this.type = builder.type;
-        this.title = builder.title;
-        this.isCheckedOnBeforeVote = builder.isCheckedOnBeforeVote;
-        this.isCheckedOnAfterVote = builder.isCheckedOnAfterVote;
-        this.isShow = builder.isShow;
-        this.currentItemVoteNum = builder.currentItemVoteNum;
-        this.percent = builder.percent;
-        this.voteOptId = builder.voteOptId;
-        this.votePicUrl = builder.votePicUrl;
-        this.voteModel = builder.voteModel;
-        this.thumbnail = builder.thumbnail;
-        this.original = builder.original;
-        this.rawData = builder.rawData;
+     * Leaves every field at its declared default. Only the builder uses this, for the bean in
+     * which it collects its values.
+     */
+    private VoteBean() {
+    }
+
+    /**
+     * Copies every field of the bean a builder has filled in. The new bean is independent of the
+     * source, so later changes to its public fields do not reach the builder. A field added to
+     * this class has to be copied here as well.
+     */
+    private VoteBean(VoteBean source) {
+        this.type = source.type;
+        this.title = source.title;
+        this.isCheckedOnBeforeVote = source.isCheckedOnBeforeVote;
+        this.isCheckedOnAfterVote = source.isCheckedOnAfterVote;
+        this.isShow = source.isShow;
+        this.currentItemVoteNum = source.currentItemVoteNum;
+        this.percent = source.percent;
+        this.voteOptId = source.voteOptId;
+        this.votePicUrl = source.votePicUrl;
+        this.voteModel = source.voteModel;
+        this.thumbnail = source.thumbnail;
+        this.original = source.original;
+        this.rawData = source.rawData;
 
     }
 
@@ -99,21 +108,11 @@
      * createVoteBean can be called repeatedly to make separate beans holding the same values.
      */
     public static class VoteBeanBuilder {
-        private int type;
-        private String title;
-        private boolean isCheckedOnBeforeVote;
-        private boolean isCheckedOnAfterVote;
-        private boolean isShow;
-        private long currentItemVoteNum;
-        private int percent;
-        private String voteOptId;
-        private int voteModel;
-        private String thumbnail;//缩略图URL
-        /**
-         * 原图
-         */
-        private String original;
-        private String rawData;// 原始图片url
+        /**
+         * Holds the values given so far, starting from the defaults VoteBean declares. It is
+         * never handed out, because callers may change the public fields of the beans they get.
+         */
+        private final VoteBean draft = new VoteBean();
 
 
         /**
@@ -132,15 +131,15 @@
                 // A parsed but empty object also leaves the fields unchanged. Missing keys read as
                 // empty strings through optString.
                 if (object != null && object.length() > 0) {
-                    thumbnail = object.optString("thumb");
-                    original = object.optString("original");
+                    draft.thumbnail = object.optString("thumb");
+                    draft.original = object.optString("original");
                     // Falls back to base when original is empty or only one character long. For
                     // example, original "" with base "b" gives original b, and if base is missing
                     // too the result is empty.
-                    if (TextUtils.isEmpty(original) || original.length()<2){
-                        original = object.optString("base");
+                    if (TextUtils.isEmpty(draft.original) || draft.original.length()<2){
+                        draft.original = object.optString("base");
                     }
-                    rawData = object.optString("raw");
+                    draft.rawData = object.optString("raw");
 
                 }
             }
@@ -153,61 +152,70 @@
          */
         public VoteBeanBuilder setVoteOptImage(String thumbnail,String original,String raw){
 
-            this.thumbnail = thumbnail;
-            this.original = original;
-            this.rawData = raw;
-            return this;
-        }
-
-        /**
-         * Copied into VoteBean by the constructor like the other fields. parse never calls
-         * setVotePicUrl, so beans it builds keep null here.
-         */
-        private String votePicUrl;
+            draft.thumbnail = thumbnail;
+            draft.original = original;
+            draft.rawData = raw;
+            return this;
+        }
+
+        /**
+         * Returns a new bean with the values set so far. Anything that was never set has the
+         * default declared in VoteBean, so the model is VOTE_MODEL_NORMAL unless setVoteModel
+         * was called.
+         */
         public VoteBean createVoteBean(){
-            return new VoteBean(this);
+            return new VoteBean(draft);
         }
 
         public VoteBeanBuilder setCurrentItemVoteNum(long val){
-            currentItemVoteNum = val;
+            draft.currentItemVoteNum = val;
             return this;
         }
         public VoteBeanBuilder setIsCheckedOnAfterVote(boolean val){
-            isCheckedOnAfterVote = val;
+            draft.isCheckedOnAfterVote = val;
             return this;
         }
         public VoteBeanBuilder setIsCheckedOnBeforeVote(boolean val){
-            isCheckedOnBeforeVote = val;
+            draft.isCheckedOnBeforeVote = val;
             return this;
         }
         public VoteBeanBuilder setIsShow(boolean val){
-            isShow = val;
+            draft.isShow = val;
             return this;
         }
         public VoteBeanBuilder setPercent(int val){
-            percent = val;
+            draft.percent = val;
             return this;
         }
         public VoteBeanBuilder setTitle(String val){
-            title = val;
+            draft.title = val;
             return this;
         }
         public VoteBeanBuilder setType(int val){
-            type = val;
-            return this;
-        }
-
+            draft.type = val;
+            return this;
+        }
+
+        /**
+         * Stores the model exactly as given, without checking that it is one of the VOTE_MODEL
+         * constants.
+         */
         public VoteBeanBuilder setVoteModel(int voteModel) {
-            this.voteModel = voteModel;
+            draft.voteModel = voteModel;
             return this;
         }
 
         public VoteBeanBuilder setVoteOptId(String val){
-            voteOptId = val;
-            return this;
-        }
+            draft.voteOptId = val;
+            return this;
+        }
+
+        /**
+         * VoteListInfoBean.parse never calls this, so the beans it builds keep null as their
+         * votePicUrl.
+         */
         public VoteBeanBuilder setVotePicUrl(String val){
-            votePicUrl = val;
+            draft.votePicUrl = val;
             return this;
         }
     }
